The quitting tests cover only half of the ways a user can leave KeySafe. Exit answered No is checked, and so is closing the window answered Yes. Nothing checks the Exit button answered Yes, or the window's close box answered No. A regression in either path would go unnoticed: the program might not end cleanly after Exit, or it might vanish when the user declines at the close box. Both missing combinations should be covered, with the same guarantees as the existing ones. The child program used for the exit-status check should be able to quit either way.

The test class exercises quitting in two places. `exitAnsweredNoKeepsTheWindow` clicks `Keysafe_ExitButton`, answers "No" to the confirmation, and asserts that `Keysafe.getGUI()` is still showing. `closingTheWindowAnsweredYesEndsWithStatusZero` starts a second JVM running the nested `CloseAndExit` class. That class starts the program, posts a `WINDOW_CLOSING` event to the main frame, answers "Yes", and otherwise falls through to `System.exit(3)` after twenty seconds. The parent expects exit status 0.

So the matrix is two triggers by two answers, and only two of the four cells are filled. The Exit button is never confirmed with Yes, so nothing shows that confirming it actually ends the process with status 0. The close box is never declined, so nothing shows that the window survives a No from that path. The two paths plausibly go through different listeners in the program: a button action on one side, a window listener on the other. A fix to one would not protect the other.

The child program is the natural place to add the missing Yes case. It already has the scaffolding that makes an exit-status check safe: the `finally` with `System.exit(3)`, so a hung or ignored confirmation shows up as status 3 rather than a test that never ends. What it lacks is a way to choose how it quits. I want to give its `main` an argument. When that argument is "exit", it calls `clickKey("Keysafe_ExitButton")`, exactly as the in-process test already does. With any other argument, or none, it keeps posting the close event as today. The current test keeps its meaning, and anyone running the class by hand without arguments gets the old behaviour. The class comment says it "closes the main window and answers Yes", which would become false, so it has to describe both ways.

To avoid copying the `ProcessBuilder` line into a second test, I move it into a small private static helper. The helper takes the quitting mode, appends it as the last command-line argument, and returns `waitFor()`. Both Yes tests then reduce to one `assertEquals(0, ...)`. The command itself stays as it is: the same java binary from `java.home`, the same class path, the same `inheritIO()`.

The close event is built in two places once the No case exists, in the child and in the shared JVM. So I give it its own private static method on `StartTest`, which dispatches `new WindowEvent(Keysafe.getGUI(), WindowEvent.WINDOW_CLOSING)` to the frame. Both callers hand it to `SwingUtilities.invokeLater` as a method reference, so it still runs on the event thread as before. The nested static class can reach the private static method of its enclosing class.

The No case for the close box belongs in the shared JVM, next to `exitAnsweredNoKeepsTheWindow`. Answering No must not end the process, so there is no need for a child. The test posts the close event, calls `answer("No")`, then asserts through `onEdt` that the GUI is still showing. I deliberately do not compare the dialog body returned by `answer` with `MainPanelExit_Dialog_SureBody`. That string is known to belong to the Exit button's dialog, but the close box may use a differently worded confirmation, and pinning the text would be a guess. The essential guarantee is that the window stays.

An alternative would be a second nested main class just for the Exit button. That would duplicate the try/finally and the sleep for a one-line difference. Another alternative is a boolean system property passed with `-D`. A plain program argument is simpler and is visible in the command the helper builds.

There is an ordering concern. The tests share one started program from `@BeforeAll`, so a test that really quit would break the others. The new in-process test only ever answers No, and both Yes cases run in their own JVMs, so the shared window is left as it was. If the program ignored the close event and showed no dialog, `answer` would presumably time out and fail the test rather than hang. The same holds for the existing Exit No test.

Two examples. Today, running the child with no argument closes the window, answers Yes, and the parent expects 0. After the change the same happens through the helper with "close". Running it with "exit" clicks the Exit button, answers Yes, and should also give 0. If Exit confirmation failed to call the program's exit, the child would sleep twenty seconds and end with 3, and the assertion would report 0 expected but 3 found. In the shared JVM, a close-box No that wrongly disposed of the frame would make `isShowing()` return false and fail the new test.

@@ -60,24 +60,53 @@
     }
 
     @Test
-    void closingTheWindowAnsweredYesEndsWithStatusZero() throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), CloseAndExit.class.getName()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+    void closingTheWindowAnsweredNoKeepsTheWindow() throws Exception {
+        SwingUtilities.invokeLater(StartTest::closeTheWindow);
+        answer("No");
+        assertTrue(onEdt(() -> Keysafe.getGUI().isShowing()));
     }
 
-    /** Run in a JVM of its own: closes the main window and answers Yes. */
+    @Test
+    void closingTheWindowAnsweredYesEndsWithStatusZero() throws Exception {
+        assertEquals(0, quitInAChild("close"));
+    }
+
+    @Test
+    void exitAnsweredYesEndsWithStatusZero() throws Exception {
+        assertEquals(0, quitInAChild("exit"));
+    }
+
+    /** Runs {@link CloseAndExit} in a JVM of its own, quitting the given way, and returns its exit status. */
+    private static int quitInAChild(String how) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), CloseAndExit.class.getName(), how).inheritIO().start();
+        return child.waitFor();
+    }
+
+    /**
+     * Run in a JVM of its own: closes the main window, or clicks Exit when the first argument is "exit",
+     * and answers Yes.
+     */
     static class CloseAndExit {
         public static void main(String[] args) throws Exception {
             try {
                 start();
-                SwingUtilities.invokeLater(() -> Keysafe.getGUI().dispatchEvent(new WindowEvent(Keysafe.getGUI(), WindowEvent.WINDOW_CLOSING)));
+                if (args.length > 0 && args[0].equals("exit")) {
+                    clickKey("Keysafe_ExitButton");
+                } else {
+                    SwingUtilities.invokeLater(StartTest::closeTheWindow);
+                }
                 answer("Yes");
                 Thread.sleep(20000);
             } finally {
                 System.exit(3);
             }
         }
+    }
+
+    /** Sends the main window the event its close box sends; call it on the event thread. */
+    private static void closeTheWindow() {
+        Keysafe.getGUI().dispatchEvent(new WindowEvent(Keysafe.getGUI(), WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
